ServerContext caches the logon and task manager proxies for whichever host was master the first time they were asked for, and keeps handing them out until destroy. After a master switch or failover, callers keep talking to the old master with no way to notice. Both getters should follow the master the daemon currently names. When the master has moved, the stale logon and task manager connections should be dropped and rebuilt against the new master. The getters therefore now query the daemon on every call, so daemon failures surface there even when a proxy is cached.

Today getLogonProxy and getTMProxy only talk to the daemon while their field is null. On the first call each asks getBGMD().MasterServerName(). If the answer is non-empty, it passes the name to createLogonProxy or createTMProxy. Each of those opens a temporary daemon connection to that host, checks that GetServerConfiguration returns "RunAsMaster", builds the proxy with (aHost, 1, 2) and cancels the temporary connection in finally. From then on the field is non-null and the getter returns it without asking anything.

That is where the gap lies. The proxy stays bound to the host that was master at the moment of the first lookup. This program does move the master around: the task code opens daemon connections to an old master and to satellites through createBGMProxy. Once the daemon starts naming another host, this context keeps returning the old logon and TM proxies. The only way back is destroy, and destroy throws away the CFS proxy and the daemon connection as well, for no reason.

Take an example. The daemon first reports "hostA" as master, and hostA answers "RunAsMaster". The first getLogonProxy builds a Logon_TProxy for hostA. Later the daemon reports "hostB". Under the present lines every further getLogonProxy returns the hostA proxy, because the null check short-circuits before MasterServerName is ever asked again. Under the new lines the call asks for the master name, sees "hostB" differ from the remembered "hostA", cancels both the logon and the TM proxy, and runs the master check against hostB. If hostB already answers "RunAsMaster", the caller gets a fresh proxy for hostB. If hostB does not yet, the caller gets null and nothing is cached, so the next call tries again.

To know what "moved" means, the context has to remember which master its cached proxies belong to. I add one field holding that host name. It is set when either getter succeeds in building a proxy. It is cleared when the proxies are dropped because the master changed, and when destroy runs. I keep one name for both proxies instead of one per proxy. Both proxies are always dropped together, so they can never end up pointing at different masters: whichever getter first sees the new name cancels both. The other getter then rebuilds its proxy on its own next call against the same, current name.

The comparison lives in one private synchronized helper that both getters call. It asks getBGMD().MasterServerName(). A null or empty answer logs "MasterServerName is null or empty", as both getters do today, and returns null. Otherwise, if a remembered host exists and differs from the answer, it logs the move, calls freeLogonProxy and freeTMProxy, clears the remembered host and returns the name. Both free methods are already synchronized on the same monitor, and the helper is only reached from synchronized getters, so the re-entrant locking is harmless. The order of clearing matches what destroy does.

The second weakness is plain duplication. createLogonProxy and createTMProxy are the same temporary-connection master check with a different constructor and a different word in the debug text. Since the rebuild path now runs more often, I fold that check into one private method. It returns a boolean and takes the service name used in the message. The message still reads "No connection to LogonServer on host " or "No connection to TaskManager on host ", followed by the host, " since no master:" and the configuration string, so log output stays identical. The finally block still cancels the temporary connection whether the check passes, refuses or throws. The two create methods shrink to a call to that check and a constructor.

An empty or null master name gets special handling. Today, with a proxy cached, the getter returns it and never learns the name is empty. I keep that: an empty answer does not count as a move, and the cached proxy is returned as before. An empty name may be transient, and it gives no target to move to, so tearing down a working connection on it would be worse than keeping it. Only a non-empty, different name drops the proxies. The equality test is plain String.equals on the name the daemon reports, the same string that is already passed to the proxy constructors. I add no normalisation of host names.

One case I deliberately do not cover is a host that is still named master but no longer answers "RunAsMaster". Detecting that would mean opening a temporary daemon connection on every getter call. The task is about the master moving, and the name comparison needs only the already cached daemon connection.

A behaviour difference callers will notice: every getLogonProxy and getTMProxy call now goes through getBGMD() and MasterServerName(). If the daemon is unreachable, the exception from MasterServerName() propagates even though a proxy is cached. Before, a cached proxy was returned without touching the daemon. The task code calls these getters right before using the proxy, and a dead daemon usually means the master-side calls would fail shortly anyway. The comment "fail if the server were to be down" in getTMProxy already expresses that intent, so I keep it. The cost is one extra round trip per getter call on the already open daemon connection.

The rest of the class stays as it is. createBGMProxy, getBGMD, getCFSProxy and the free methods are untouched. The CFS proxy follows the daemon's own server name, not the master, so a master move has no reason to drop it. destroy gains only the reset of the remembered master, placed after the logon and TM proxies are freed and before the daemon proxy. A second destroy still has no further effect, since every step there does nothing once its field is null.

Several comments become false and need mending. The file header says the logon and TM getters ask for the master name. It now has to say they do so on every call and rebuild both proxies when the named master changes. The getLogonProxy comment has to say that "no master named" or "not master" returns whatever is still cached, null when nothing is, without caching anything new. The getTMProxy comment mirrors that. The comment on the shared check takes over the description of the temporary connection and the finally cancel. The destroy comment mentions that the remembered master is forgotten.

A test should pin down several things with a fake daemon whose MasterServerName answer can be changed. Two calls with the same master must return the same logon proxy. Switching the answer from hostA to hostB must cancel the hostA logon and TM proxies and return a proxy built for hostB. An empty answer must leave a cached proxy in place and return it. A new master that is not "RunAsMaster" must return null and cache nothing, and the next call after it turns master must succeed. The temporary connection made by the master check must be cancelled in every one of those paths, including when GetServerConfiguration throws.

A second example covers the mixed case. The logon proxy was built while hostA was master, then the daemon names hostB, and the first caller is getTMProxy. The shared helper drops the logon proxy together with the TM proxy, and getTMProxy builds the TM proxy for hostB and records hostB. A later getLogonProxy then sees the recorded hostB equal to the answer, finds its field null and builds a logon proxy for hostB. Under the present lines the same sequence would leave the logon proxy on hostA and build the TM proxy once for hostB.

@@ -2,7 +2,9 @@
  * Keeps lazily opened connections to one server's daemon and to the CFS, logon and TM proxies
  * reached through it, all guarded by this object's monitor. getBGMD opens and checks the daemon
  * connection; getCFSProxy uses the server name the daemon reports, while getLogonProxy and
- * getTMProxy ask it for the master server name and confirm that host runs as master. A proxy that
+ * getTMProxy ask it for the master server name on every call and confirm that host runs as master
+ * before connecting. When the daemon names a different master than the one the cached logon and
+ * TM proxies were made for, both are cancelled and rebuilt against the new master. A proxy that
  * could not be made stays null, so the next getter call tries again; destroy cancels whatever is
  * open.
  */
@@ -34,6 +36,10 @@
     private Logon_TProxy iLogonProxy = null;
     private TM_TProxy iTMProxy = null;
     private CFS_TProxy iCFSProxy = null;
+    /**
+     * Master host the cached logon and TM proxies were created for, null while neither exists.
+     */
+    private String iMasterHost = null;
     private final String iBGMDHost;
 
     public ServerContext(String aBGMDHost) {
@@ -41,13 +47,15 @@
     }
 
     /**
-     * Frees the CFS, logon and TM proxies before the daemon proxy; each free step does nothing
-     * when its field is already null, so a second destroy has no further effect.
+     * Frees the CFS, logon and TM proxies and forgets their master host before the daemon proxy;
+     * each free step does nothing when its field is already null, so a second destroy has no
+     * further effect.
      */
     public synchronized void destroy() {
         freeCFSProxy();
         freeLogonProxy();
         freeTMProxy();
+        iMasterHost = null;
         freeBGMD();
     }
 
@@ -111,43 +119,49 @@
     }
 
     /**
-     * Uses a temporary daemon connection to aHost to ask for its configuration and creates a logon
-     * proxy only when the answer is RunAsMaster, otherwise returning null; finally cancels that
-     * connection whether the check succeeds, refuses or throws.
-     */
-    private Logon_TProxy createLogonProxy(String aHost) throws Exception {
-        Logon_TProxy result = null;
+     * Uses a temporary daemon connection to aHost to ask for its configuration and answers whether
+     * it is RunAsMaster; aServiceName only names the skipped proxy in the debug message. Finally
+     * cancels that connection whether the check succeeds, refuses or throws.
+     */
+    private boolean isRunningAsMaster(String aHost, String aServiceName) throws Exception {
         BGM_TProxy bgmd = null;
         try {
             bgmd = createBGMProxy(aHost);
             String serverConfiguration = bgmd.GetServerConfiguration();
             if ("RunAsMaster".equals(serverConfiguration)) {
-                result = new Logon_TProxy(aHost, 1, 2);
-            }
-            else {
-                sLogger.debug("No connection to LogonServer on host " + aHost + " since no master:" + serverConfiguration);
-            }
+                return true;
+            }
+            sLogger.debug("No connection to " + aServiceName + " on host " + aHost + " since no master:" + serverConfiguration);
+            return false;
         }
         finally {
             if (bgmd != null) {
                 bgmd.CancelConnection();
             }
         }
-        return result;
-    }
-
-    /**
-     * A null or empty master name, or a host that is not master, makes this return null without
-     * caching, so the lookup repeats on the next call.
+    }
+
+    /**
+     * Creates a logon proxy for aHost only when the host runs as master, otherwise returns null.
+     */
+    private Logon_TProxy createLogonProxy(String aHost) throws Exception {
+        if (isRunningAsMaster(aHost, "LogonServer")) {
+            return new Logon_TProxy(aHost, 1, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the master name on every call and rebuilds after a master change. A null or empty
+     * master name, or a host that is not master, returns whatever is still cached (null when
+     * nothing is) without caching anything new, so the lookup repeats on the next call.
      */
     synchronized Logon_TProxy getLogonProxy() throws Exception {
-        if (iLogonProxy == null) {
-            String serverName = getBGMD().MasterServerName();
-            if (serverName != null && !(serverName.isEmpty())) {
-                iLogonProxy = createLogonProxy(serverName);
-            }
-            else {
-                sLogger.debug("MasterServerName is null or empty");
+        String serverName = currentMasterServerName();
+        if (serverName != null && iLogonProxy == null) {
+            iLogonProxy = createLogonProxy(serverName);
+            if (iLogonProxy != null) {
+                iMasterHost = serverName;
             }
         }
         return iLogonProxy;
@@ -171,39 +185,23 @@
      * Same master check as createLogonProxy, producing a TM proxy instead.
      */
     private TM_TProxy createTMProxy(String aHost) throws Exception {
-        TM_TProxy result = null;
-        BGM_TProxy bgmd = null;
-        try {
-            bgmd = createBGMProxy(aHost);
-            String serverConfiguration = bgmd.GetServerConfiguration();
-            if ("RunAsMaster".equals(serverConfiguration)) {
-                result = new TM_TProxy(aHost, 1, 2);
-            }
-            else {
-                sLogger.debug("No connection to TaskManager on host " + aHost + " since no master:" + serverConfiguration);
-            }
-        }
-        finally {
-            if (bgmd != null) {
-                bgmd.CancelConnection();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors getLogonProxy: returns null without caching when no master is named or the named
-     * host is not master.
+        if (isRunningAsMaster(aHost, "TaskManager")) {
+            return new TM_TProxy(aHost, 1, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors getLogonProxy: checks the master name on every call, rebuilds after a master change
+     * and caches nothing new when no master is named or the named host is not master.
      */
     synchronized TM_TProxy getTMProxy() throws Exception {
-        if (iTMProxy == null) {
-            // fail if the server were to be down
-            String serverName = getBGMD().MasterServerName();
-            if (serverName != null && !(serverName.isEmpty())) {
-                iTMProxy = createTMProxy(serverName);
-            }
-            else {
-                sLogger.debug("MasterServerName is null or empty");
+        // fail if the server were to be down
+        String serverName = currentMasterServerName();
+        if (serverName != null && iTMProxy == null) {
+            iTMProxy = createTMProxy(serverName);
+            if (iTMProxy != null) {
+                iMasterHost = serverName;
             }
         }
         return iTMProxy;
@@ -215,4 +213,24 @@
             iTMProxy = null;
         }
     }
+
+    /**
+     * Asks the daemon for the current master server name, returning null when it names none.
+     * A non-empty name that differs from the host the cached logon and TM proxies were made for
+     * cancels both, so the calling getter rebuilds them against the new master.
+     */
+    private synchronized String currentMasterServerName() throws Exception {
+        String serverName = getBGMD().MasterServerName();
+        if (serverName == null || serverName.isEmpty()) {
+            sLogger.debug("MasterServerName is null or empty");
+            return null;
+        }
+        if (iMasterHost != null && !iMasterHost.equals(serverName)) {
+            sLogger.debug("Master moved from " + iMasterHost + " to " + serverName + ", dropping logon and TM proxies");
+            freeLogonProxy();
+            freeTMProxy();
+            iMasterHost = null;
+        }
+        return serverName;
+    }
 }
